The mobile number field on the flow recharge screen only recognises a number typed as 11 bare digits. A number pasted with spaces, dashes or a leading +86 hides the label and never loads goods, and a long run of digits is hard to check before paying. Show the number in 3-4-4 groups, both pre-filled and while typing, and accept pasted separators and the 86 country code, with up to 20 characters of input. The presenter must keep receiving the bare number, getPhone included. Editing should feel natural, and changing only a separator must not request goods again.

The watcher judges the raw field text. In afterTextChanged it takes s.toString(), wants exactly 11 characters, and asks StringUtils.isMobileNO about that same string. Anything copied from a contact card or a message tends to carry spaces or dashes, so it fails on length before the mobile check runs. The user sees the label vanish and no goods request goes out, although the number is perfectly good.

Take a paste of "138 0013 8000" into an empty field. The string has 13 characters, so the present condition is false, the label goes INVISIBLE and rechargegoods is not called. getPhone trims only the ends, so it would return "138 0013 8000" with both inner spaces. With the new code the separators are dropped first, the phone is "13800138000", and, provided isMobileNO accepts it, the label shows and rechargegoods gets those 11 digits. The field text stays as pasted, because it is already grouped.

A harder input is "+86 138-0013-8000", which is 17 characters. Today that also falls into the else branch. In the new code stripSeparators yields "8613800138000", which is 13 characters starting with 86, so toPhone removes the country code and leaves "13800138000". The field is then rewritten to "138 0013 8000". I restrict the prefix rule to exactly that length, so that a shorter entry that merely starts with 86 is left alone while someone is still typing.

I want one definition of what the number is, used by the watcher, the pre-fill and getPhone. At the moment the watcher measures untrimmed text while getPhone trims, so the two can already disagree over a stray space. Once the display contains spaces of its own, that disagreement would become constant, and the presenter could be handed a grouped string. Routing everything through toPhone keeps the spaces purely visual.

I strip a short list of separators (whitespace, dashes, parentheses, dots and plus signs) rather than everything that is not a digit. The stored login phone could conceivably hold something unusual, such as a masked value with asterisks, and deleting those characters would quietly make a different, shorter number. With the narrow list such a value still comes back from getPhone with its asterisks in place. The pre-fill can also be null, which setText tolerates today, so stripSeparators turns null into an empty string instead of failing.

Grouping only at pre-fill, or only when the field loses focus, would be simpler, but the digits are hardest to check while they are being typed, so I do it live. That means the watcher edits the very text it is watching. Each replacement calls the watcher again, so afterTextChanged needs a flag that makes the nested call return at once. I prefer the flag to relying on the text settling by itself: if the field's key listener refuses spaces, the grouped form never sticks, and a watcher that keeps trying would recurse without end.

The caret is where this kind of formatting usually goes wrong. Replacing the whole text cannot be trusted to leave the cursor where the user expects it, so I count the number characters in front of the caret before the replacement and put it back after the same count. When that count falls on a group boundary, the caret goes before the space. That matters for backspace: with the caret right after the first space in "138 0013 8000", the key deletes only the space, the space returns, and the caret now sits after the 8. The next backspace removes the 8, so the user never gets stuck.

That same backspace raises a question about requests. Today every edit ending in a valid number calls rechargegoods, and an edit that only touches a separator would now end in a valid number too. I record in beforeTextChanged and onTextChanged whether the removed or inserted text contains anything but separators, and request goods only then. Comparing the old and new numbers would be shorter, but it would also suppress the request when the same number is pasted over itself or when the view restores its text, and both of those lead to a request at present. I keep that behaviour.

A number that is too long needs a decision. I could cap the input at 11 digits, but inserting a digit in the middle would then push the last one off the end and silently leave another plausible number. Instead, more than 11 characters are shown ungrouped and the label hides, which is also how the watcher treats 12 digits now. Deleting the surplus digit brings the groups and the label back. The caret calculation has to follow the same rule, so for an overlong number it uses the plain count.

The field may have a length limit in its layout, and a limit of 11 would cut "138 0013 8000" short before the watcher ever saw it. I therefore set the length filter in initView, ahead of the pre-fill, with a maximum of 20 characters, which fits the 17-character paste above with a little slack. setFilters replaces whatever filters the field already has, so the deposit_flow_fragment layout should be checked for any other filter somebody relies on, and for an input type that rejects spaces. In the latter case the number still works and simply appears ungrouped, and I clamp the caret to the real text length so that the shorter text cannot cause an out-of-range selection.

The pre-fill still happens in initView, and the label is still made visible there whatever the number is. The watcher is attached separately in addEvents, which the class comment places after initView, so the pre-fill itself does not pass through it. For that reason the pre-fill has to group its text explicitly rather than wait for the watcher. I do not add a goods request for it, since the presenter probably loads the first set itself, and a second request from here would be a separate change in behaviour.

For callers little moves. DepositActivity builds the fragment through newInstance with a title, and that call is not affected. getPhone keeps its signature and returns the same 11 digits for a plainly typed number; it differs only for text containing separators or the country code, where it now gives the bare number. The class comment describes both the watcher and getPhone in terms that stop being true, so it has to be brought up to date, as does the comment above afterTextChanged.

A test should pin the visible contract. Typing 13800138000 digit by digit ends with "138 0013 8000" in the field, one rechargegoods call with the bare digits, and getPhone returning the same. Pasting "+86 138-0013-8000" gives the same final state. Backspacing over the first space leaves the text unchanged, moves the caret to position 3 and makes no call. Adding a twelfth digit hides the label, and removing it shows the label and requests again. A null login phone should leave the field empty without an exception.

@@ -2,13 +2,17 @@
  * Shows the same layout and flow as the call-charge fragment, but fills a three-column grid of
  * DepositFlowItemVM cells using DepositFlowPresenter and the deposit_flow layouts. initView must
  * run before addEvents and setData, because it creates the binding, the adapter and its wrapper.
- * The text watcher calls the presenter's rechargegoods for each valid 11-character mobile number.
- * The presenter's results arrive through setData, and getPhone returns the trimmed field text.
+ * The phone field shows the number in 3-4-4 groups and accepts pasted separators and the 86
+ * country code. The text watcher calls the presenter's rechargegoods with the bare number whenever
+ * an edit of its digits ends in a valid mobile number. The presenter's results arrive through
+ * setData, and getPhone returns the bare number without separators.
  */
 package com.cyvirel.deposit.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,6 +36,11 @@
 
 @RequiresPresenter(DepositFlowPresenter.class)
 public class DepositFlowFragment extends YDBaseFragment<DepositFlowPresenter> implements DepositFlowView {
+
+    private static final int PHONE_LENGTH = 11;
+    // Leaves room for a pasted number with its separators and country code.
+    private static final int PHONE_INPUT_MAX = 20;
+    private static final String COUNTRY_CODE = "86";
 
     HeaderAndFooterWrapper headerAndFooterWrapper;
     RecyclerView recyclerView;
@@ -66,38 +75,54 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(headerAndFooterWrapper);
+        // Must precede the pre-fill, because a grouped number is longer than its 11 digits.
+        mBinding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
         // Pre-fills the login phone from the cached user, and shows the label regardless of
         // whether that number is valid.
-        mBinding.etPhone.setText(FriendShipShopPreferences.getInstance().getUser().getLoginPhone());
+        mBinding.etPhone.setText(groupPhone(toPhone(FriendShipShopPreferences.getInstance().getUser().getLoginPhone())));
         mBinding.text.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void addEvents(ViewDataBinding viewDataBinding) {
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            // True when the current edit removes or inserts more than separators.
+            private boolean numberTouched;
+            // True while the watcher itself rewrites the field.
+            private boolean regrouping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                numberTouched = stripSeparators(s.subSequence(start, start + count)).length() > 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                numberTouched |= stripSeparators(s.subSequence(start, start + count)).length() > 0;
             }
 
-            // Only 11-character input that StringUtils.isMobileNO accepts shows the label and
-            // requests goods. For example, pasting a valid 11-digit number fires one rechargegoods
+            // Only a bare number of 11 characters that StringUtils.isMobileNO accepts shows the
+            // label and requests goods. For example, pasting a valid number fires one rechargegoods
             // call, and a 10-digit value just hides the label. Every edit that ends in a valid
-            // number triggers a new request.
+            // number triggers a new request, unless it touched nothing but separators.
             @Override
             public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
+                String phone = toPhone(s);
                 //校验电话号码
-                if (s.toString().length() == 11 && StringUtils.isMobileNO(s.toString())) {
+                if (phone.length() == PHONE_LENGTH && StringUtils.isMobileNO(phone)) {
                     mBinding.text.setVisibility(View.VISIBLE);
-                    getPresenter().rechargegoods(s.toString());
+                    if (numberTouched) {
+                        getPresenter().rechargegoods(phone);
+                    }
                 } else {
                     mBinding.text.setVisibility(View.INVISIBLE);
                 }
+                regrouping = true;
+                regroup(s, phone);
+                regrouping = false;
             }
         });
     }
@@ -118,8 +143,51 @@
 
     @Override
     public String getPhone() {
-        // Returns the trimmed field text, whereas the watcher measures the untrimmed string.
-        return mBinding.etPhone.getText().toString().trim();
+        // The same bare number that the watcher checks, never the grouped display text.
+        return toPhone(mBinding.etPhone.getText());
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s\\-().+]", "");
+    }
+
+    private static String toPhone(CharSequence text) {
+        String phone = stripSeparators(text);
+        if (phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH && phone.startsWith(COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Splits a complete or partial number into 3-4-4 groups; an overlong one stays ungrouped.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() <= 3 || phone.length() > PHONE_LENGTH) {
+            return phone;
+        }
+        String rest = phone.substring(3);
+        if (rest.length() > 4) {
+            rest = rest.substring(0, 4) + " " + rest.substring(4);
+        }
+        return phone.substring(0, 3) + " " + rest;
+    }
+
+    /**
+     * Rewrites the field in groups and keeps the caret behind the same digit as before.
+     */
+    private static void regroup(Editable s, String phone) {
+        String grouped = groupPhone(phone);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        int caret = Math.max(Selection.getSelectionEnd(s), 0);
+        int dropped = stripSeparators(s).length() - phone.length();
+        int digits = Math.max(stripSeparators(s.subSequence(0, caret)).length() - dropped, 0);
+        s.replace(0, s.length(), grouped);
+        int target = phone.length() > PHONE_LENGTH ? digits : groupPhone(phone.substring(0, digits)).length();
+        // The field may refuse the spaces, which leaves the text shorter than the grouped form.
+        Selection.setSelection(s, Math.min(target, s.length()));
     }
 
 }
